The notice list adapter repeats the same logic in several places. Working out the row's content width takes the same six steps in both the summary measurement and the thumbnail sizing. Row recycling calls the bind-and-fill sequence in three branches. The grey summary set-up is written three times across the business-type cases. Both view types call the same builder through two identical switch cases. Any change to margins, summary colour or row binding has to be made in several spots that can drift apart. The adapter should express each of these once, and every row must look exactly as it does today.

The adapter fills each notice row in a few steps. It sizes the thumbnail, measures how many summary characters fit on one line, and colours and splits the summary. It then shows or hides the hot-spot label. Each of those steps is written more than once. In measureString and setItem1ImageViewHeight the same sequence appears twice. Each finds item_content_layout, reads its layout params, fetches the WindowManager, fills a DisplayMetrics and subtracts the left and right margins from widthPixels. The only differences are the variable type, int in one and double in the other, and that measureString also subtracts the image width afterwards.

I want one private helper that returns the screen width less the content layout's margins as an int. Both callers will start from it. setItem1ImageViewHeight assigns the result to its double, and an int converts to a double exactly. So the 27% width and the 0.75 height come out as before. Take a 1080 px screen with 30 px margins. The content width is 1020, the thumbnail is (int)(275.4 + 0.5) = 275 px wide, and (int)(206.25 + 0.5) = 206 px tall, both before and after. measureString subtracts imgLenth from the helper's result. With the image shown that is 1020 − 275 = 745. A 42 px glyph then gives 17 and a return of 16, as it does now. When flag is false imgLenth is zeroed and the full 1020 is used.

In popupItem1View setViewHolderDataWithType1 is called from three branches. They are a fresh inflate, a recycled type-1 holder, and a recycled holder of another type. The branches really differ only in whether and which layout gets inflated and bound. I keep that decision as it is. A null convertView still gets a new holder marked as type 1, the t1002_notice_information_list_item2 layout, bound widgets and the tag. A recycled holder whose viewType is not 1 is still relabelled and rebound to a fresh voice_information_list_item2 inflate, without a tag, as today. After that decision a single call fills the row. The tag is now set before the data is filled rather than after. Filling never reads the tag, so nothing observable moves. A recycled view without a tag still fails on vh.viewType as it does now. I am not changing that here.

The largest duplication is in setViewHolderDataWithType1. All three business-type outcomes set both summary views to #a8a8a8 and call makeSummaryTextView with the same arguments. The outcomes are no type, a hot spot, and another type. The only real difference is the flag handling. The hot-spot case clears the click listener, hides the flag image, makes the label invisible, and shows it styled when a second token exists. The other two cases call makeCommentCountTextView, which sets both flag widgets to GONE. So I split the business type into hotspots only when it is non-null. The hot-spot test becomes null != hotspots && "1".equals(hotspots[0]). Everything else, including the null type, goes to makeCommentCountTextView. Then the colouring and summary split run once, after the flags.

Order matters slightly here. For non-hot-spot rows the flags are now hidden before the summary is written rather than after. The two touch different widgets and neither step reads the other's state, so the drawn row is the same. The input "1,New" still shows "New" on the orange rounded background. A lone "1" still leaves the label INVISIBLE. "2" and a null type still hide both flag widgets with GONE, and all three get grey summaries. A business type of only commas splits to an empty array. Indexing hotspots[0] throws there just as the current code does, so I leave that behaviour alone.

getView switches on getItemViewType and calls popupItem1View with identical arguments in both cases. It stores the result in a local that starts as null. getItemViewType can only return 1 or 2, so the null result is never reached. I replace the switch with a direct return. The type still matters to the ListView, which calls getItemViewType itself to decide which recycled views to offer. It just no longer changes what getView builds. That is why I prefer dropping the switch over keeping an empty type-2 case. The VIEW_TYPE constants stay where they are.

Comments need mending where the structure changes. The note above the business-type handling currently talks only about the null case. It should say that every row gets grey summary text and that every non-hot-spot row, null type included, hides the flag widgets. The comment in getView should say the two types share one layout. The explanation of the hot-spot example and the recycled-holder comment still hold and move with their code.

Callers are unaffected. The fragment only constructs the adapter and calls setPlainList and appendPlainList, and none of those change. No public or overridden signature changes. getCount, getItem, getItemViewType and getViewTypeCount are untouched, and so are the layout names, ids and colours.

A test should pin the arithmetic. For a known screen width and margins, the thumbnail's layout params should keep the same width and height. measureString should return the same count with and without an image. A 40-character summary at 16 per line should still put 16 characters in the first view and 24 in the second. It should also check that rows with business types null, "1", "1,New" and "2" keep their flag visibilities of GONE, INVISIBLE, VISIBLE and GONE. Both summary views should read #a8a8a8 in every case.

@@ -142,11 +142,6 @@
      * px image and a 42 px glyph, 750 / 42 gives 17, so 16 is returned.
      */
     private int measureString(View v, ViewHolder vh, float f, boolean flag){
-        LinearLayout ll = (LinearLayout) v.findViewById(ResUtil.getResofR(this.context).getId("item_content_layout"));
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         // The width read here was already set by setItem1ImageViewHeight when the row's widgets
         // were bound.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.oneImageView.getLayoutParams();
@@ -154,8 +149,7 @@
         if(!flag){
             imgLenth = 0;
         }
-        int linearLayoutWidth = dm.widthPixels;
-        linearLayoutWidth = linearLayoutWidth - layoutParams2.leftMargin - layoutParams2.rightMargin - imgLenth; 
+        int linearLayoutWidth = getContentWidth(v) - imgLenth;
         Paint pFont = new Paint();
         pFont.setTextSize(TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_SP, f, context.getResources().getDisplayMetrics()));
         float lenth = pFont.measureText("帼");
@@ -169,19 +163,29 @@
      * @param convertView 父控件
      */
     private void setItem1ImageViewHeight(ImageView imageView, View convertView){
-        LinearLayout ll = (LinearLayout) convertView.findViewById(ResUtil.getResofR(this.context).getId("item_content_layout"));
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        double linearLayoutWidth = dm.widthPixels;
-        linearLayoutWidth = linearLayoutWidth - layoutParams2.leftMargin - layoutParams2.rightMargin; 
+        double linearLayoutWidth = getContentWidth(convertView);
         // The thumbnail takes 27% of the content width, rounded to the nearest pixel; with 1000 px
         // available it becomes 270 px wide and 203 px tall.
         layoutParams.width = (int)(linearLayoutWidth*0.27+0.5d);
         layoutParams.height = (int)(layoutParams.width * this.WIDTH_TO_HEIGHT_RATIO +0.5d);
         imageView.setLayoutParams(layoutParams);
+    }
+    /**
+     * 描述：计算item内容区域的可用宽度.
+     * The screen width in pixels less the left and right margins of item_content_layout; both the
+     * thumbnail size and the summary line length start from this width.
+     *
+     * @param v item的根View
+     * @return 可用宽度(px)
+     */
+    private int getContentWidth(View v) {
+        LinearLayout ll = (LinearLayout) v.findViewById(ResUtil.getResofR(this.context).getId("item_content_layout"));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - layoutParams.leftMargin - layoutParams.rightMargin;
     }
     /**
      * 描述：显示摘要.
@@ -294,31 +298,28 @@
     private View popupItem1View(View convertView, T1002ArticleBasicVo abv,
             int position) {
         ViewHolder vh = null;
-        // A fresh row is inflated without a parent, its widgets are bound and filled, and the
-        // holder is stored as the tag so a later recycle can find it.
+        // A fresh row is inflated without a parent, its widgets are bound, and the holder is
+        // stored as the tag so a later recycle can find it.
         if (null == convertView) {
             vh = new ViewHolder();
             vh.viewType = 1;
             convertView = LayoutInflater.from(this.context).inflate(ResUtil.getResofR(this.context).getLayout("t1002_notice_information_list_item2"), null);
             setViewInViewHolderWithType1(vh, convertView);  // 关联第1种item的控件ID
             
-            setViewHolderDataWithType1(vh, abv, convertView, position);  // 设置VIewHolder中的值
-            
             convertView.setTag(vh);  // 赋值
         } else {
             vh = (ViewHolder) convertView.getTag();
-            if (vh.viewType == 1) {  // 判断convertView转入的VIewHolder是不是1类型的
-                setViewHolderDataWithType1(vh, abv, convertView, position);  // 设置VIewHolder中的值
-            } else {
+            if (vh.viewType != 1) {  // 判断convertView转入的VIewHolder是不是1类型的
                 // A holder of another type is relabelled as type 1 and rebound to the widgets of a
                 // freshly inflated layout rather than the old view.
                 vh.viewType = 1;
                 convertView = LayoutInflater.from(this.context).inflate(ResUtil.getResofR(this.context).getLayout("voice_information_list_item2"), null);
                 setViewInViewHolderWithType1(vh, convertView);  // 关联第1种item的控件ID
-                
-                setViewHolderDataWithType1(vh, abv, convertView, position);  // 设置VIewHolder中的值
             }
         }
+        
+        // Every path, fresh or recycled, fills the row the same way.
+        setViewHolderDataWithType1(vh, abv, convertView, position);  // 设置VIewHolder中的值
         return convertView;
     }
    /**
@@ -364,47 +365,39 @@
       
       String businesstypes = abv.getBusinesstype();  // 业务类型
       
-      // With no business type, the row shows grey summary text and hides both flag widgets.
-      if (null == businesstypes) {
-          vh.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-          vh.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-          makeSummaryTextView(vh, summary, convertView, flag);  // 显示摘要
+      // Every row shows grey summary text. Rows that are not hot spots, including rows with no
+      // business type, hide both flag widgets.
+      String[] hotspots = null;
+      if (null != businesstypes) {
+          hotspots = businesstypes.split(",");  // 业务类型有多个，所以需要拆分成数组进行判断。
+      }
+      
+      // Only the first comma-separated token decides the hot-spot case. For example, "1,New"
+      // shows "New" as white 10 sp text on a rounded orange background. A lone "1" leaves the
+      // label invisible but still taking up its space.
+      if (null != hotspots && "1".equals(hotspots[0])) {  // 热点：
+          vh.flagLayout.setOnClickListener(null);
+          vh.oneFlagIV.setVisibility(View.GONE);
+          vh.oneFlagTV.setVisibility(View.INVISIBLE);
           
+          if (hotspots.length >= 2) {  // 如果至少包含2个lx，那么说明附带了热点的内容
+              vh.oneFlagTV.setVisibility(View.VISIBLE);
+              vh.oneFlagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+              vh.oneFlagTV.setText(hotspots[1]);  // 设置热点内容
+              
+              GradientDrawable myGrad = new GradientDrawable();
+              myGrad.setColor(Color.parseColor("#FF8533"));
+              myGrad.setCornerRadius(5f);
+              vh.oneFlagTV.setTextColor(Color.WHITE);
+              vh.oneFlagTV.setBackgroundDrawable(myGrad);
+          }
+      } else {
           makeCommentCountTextView(abv, vh, position);  // 隐藏评论标识
-      } else {
-          String[] hotspots = businesstypes.split(",");  // 业务类型有多个，所以需要拆分成数组进行判断。
-          
-          // Only the first comma-separated token decides the hot-spot case. For example, "1,New"
-          // shows "New" as white 10 sp text on a rounded orange background. A lone "1" leaves the
-          // label invisible but still taking up its space.
-          if ("1".equals(hotspots[0])) {  // 热点：
-              vh.flagLayout.setOnClickListener(null);
-              vh.oneFlagIV.setVisibility(View.GONE);
-              vh.oneFlagTV.setVisibility(View.INVISIBLE);
-              
-              if (hotspots.length >= 2) {  // 如果至少包含2个lx，那么说明附带了热点的内容
-                  vh.oneFlagTV.setVisibility(View.VISIBLE);
-                  vh.oneFlagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                  vh.oneFlagTV.setText(hotspots[1]);  // 设置热点内容
-                  
-                  GradientDrawable myGrad = new GradientDrawable();
-                  myGrad.setColor(Color.parseColor("#FF8533"));
-                  myGrad.setCornerRadius(5f);
-                  vh.oneFlagTV.setTextColor(Color.WHITE);
-                  vh.oneFlagTV.setBackgroundDrawable(myGrad);
-              }
-              
-              vh.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-              vh.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-              makeSummaryTextView(vh, summary, convertView, flag);  // 显示摘要
-          } else {
-              vh.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
-              vh.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
-              makeSummaryTextView(vh, summary, convertView, flag);  // 显示摘要
-              
-              makeCommentCountTextView(abv, vh, position);  // 隐藏评论标识
-          }
       }
+      
+      vh.oneSummaryTV1.setTextColor(Color.parseColor("#a8a8a8"));
+      vh.oneSummaryTV2.setTextColor(Color.parseColor("#a8a8a8"));
+      makeSummaryTextView(vh, summary, convertView, flag);  // 显示摘要
     }
     /**
      * 
@@ -423,23 +416,11 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         T1002ArticleBasicVo abv = (T1002ArticleBasicVo) this.getItem(position);
         
-        // Type 2 rows are drawn with the type 1 layout, as no other layout is defined here.
-        int type = this.getItemViewType(position);
-        switch (type) {
-            case VIEW_TYPE_1: {
-                view = this.popupItem1View(convertView, abv, position);
-                break;
-            }
-            case VIEW_TYPE_2: {
-                view = this.popupItem1View(convertView, abv, position);
-                break;
-            }
-        }
-        
-        return view;
+        // Type 1 and type 2 rows share the type 1 layout, as no other layout is defined here; the
+        // types still keep the list from handing a recycled row of one type to the other.
+        return this.popupItem1View(convertView, abv, position);
     }
     
     /**
